VAST tracking URLs can carry the standard placeholders [TIMESTAMP], [CACHEBUSTING] and [ADPLAYHEAD], which the player is expected to fill in when it sends the ping. Today the tracker passes each URL on exactly as the ad supplies it, so ad servers receive the literal placeholder text, and identical pings can be answered from a cache and go uncounted. Those three placeholders should carry real, URL-safe values in every tracking ping, whether their brackets are written plainly or percent-encoded. Any other placeholder, and any URL without one, must go out unchanged, in the same order as now.

The whole class funnels into sendTrackingUrls. Its loop takes each string from the ad and hands it straight to sendTrackingUrl, and nothing between the group lookup and that call looks at the content of the URL. If an ad writes [CACHEBUSTING] into its impression URL, those characters are what goes on to be requested. The VastAd getters could in principle resolve placeholders earlier, which still has to be checked, but they probably do not. The values depend on when an event fires, and the constructor reads the groups only once.

That timing is the main reason to solve it here and not where the ad is parsed. A timestamp filled in at construction would be wrong by the time the complete trackers go out, and the playhead does not exist yet. The tracker is also the one place that learns the playback position, through onPlaybackSecond. So expansion belongs at send time, in the function that every callback already goes through, and no individual callback needs its own handling.

There are two kinds of value. The timestamp and the playhead describe the event, so I want them fixed once per group, before the first request. The comment in sendTrackingUrls says that requests run one after another and a slow URL delays the rest. If I read the clock per URL, the third tracker of a group would report the time at which the first two finished, not the time of the event. The cache buster describes the request, so it gets a fresh number for each URL. If one URL uses it twice, both places share the same number.

The playhead needs a little state, because onPlaybackSecond receives the position and then uses it only for the progress lookup. I keep the last reported second in a field that starts at zero, and set it before the lookup so that a progress tracker firing at second 5 reports 5 and not 4. Events that fire before any second has been reported get zero, which suits an impression or a start. The resolution is whole seconds, so the millisecond part of the format is always 000. Adding finer precision would mean inventing data the callback does not provide.

Take a progress tracker keyed at 5 whose query is cb=[CACHEBUSTING]&t=[ADPLAYHEAD]. Under the present lines, onPlaybackSecond(5) finds the group and sends that query with both placeholders intact. Under the new lines, the same call sends something like cb=48213907&t=00%3A00%3A05.000. The digits of cb vary per request, but there are always eight, because the random range starts at 10,000,000 and stops just short of 100,000,000.

For a longer position, 3725 seconds becomes 01:02:05.000 before encoding. The colons are the reason I encode the formatted values: they land inside a query string, and an encoded colon is safe in any position there. The timestamp gets the same treatment and is written in UTC with a trailing Z. That avoids an offset sign, since a plus in a query is often read as a space. Both formatters use Locale.US so that a device set to another locale does not produce non-ASCII digits.

For matching, I prefer one pattern with a lookup over a chain of three string replacements. Ads also arrive with their brackets already percent-encoded, and a chain would need every spelling of every name. The pattern accepts a plain or encoded bracket on either side, with upper or lower case hex digits, and captures an upper-case name. If the name is not in the map, the matched text goes back exactly as it was. An unsupported placeholder therefore behaves as it does today, and so does a bracketed array index in a query, since digits do not match.

I leave other placeholders from the standard alone on purpose. [CONTENTPLAYHEAD], for instance, refers to the content around the ad, and this class only hears about playback seconds of the ad. Filling it with the ad position would give the server a plausible but wrong number, which is worse than an untouched placeholder.

Expansion happens before sendTrackingUrl is called, so the validity check and the logging there work on the URL that is really requested. That makes a log line match what the server sees. A string with no placeholder comes out of the replacement equal to what went in. The list order and the sequential sending are untouched, because the loop itself keeps its shape.

The constructor keeps its two parameters. VastMediaContinuation builds the tracker from an asset and a network controller, and the existing delegate test does the same with an ad and a network. I considered a clock parameter for testing, but the values can be checked by shape, so widening the constructor buys little. The class now holds one mutable field. The callbacks probably arrive from one playback flow, and the value is copied into the group before any request suspends, so a later second cannot leak into a group already being sent.

Tests should pin down the encoded playhead exactly, for 5 and for 3725, and zero for an impression sent before any playback second. They should match the cache buster as eight digits and the timestamp by its pattern. One group with two URLs should show equal timestamps, and a percent-encoded placeholder should expand like a plain one. Finally, a URL with [CONTENTPLAYHEAD] and a URL with no placeholder at all should both reach the network controller unchanged.

@@ -3,6 +3,8 @@
  * constructor reads each URL group from the ad once, keyed by event name, playback second or
  * viewability type. Each callback picks its group and hands it to sendTrackingUrls, which issues
  * one GET per URL in list order. Invalid URLs are skipped, and non-2xx responses are only logged.
+ * The VAST macros TIMESTAMP, CACHEBUSTING and ADPLAYHEAD are filled in just before sending; any
+ * other macro is left in the URL as the ad wrote it.
  */
 package vast
 
@@ -12,6 +14,12 @@
 import network.NetworkRequest
 import tracking.Tracker
 import vast2.VastAd
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class VastTracking(hyprVastAd: VastAd, private val networkController: NetworkController) : Tracker {
     private val progressEvents: Map<Long, List<String>> = hyprVastAd.getProgressTrackingUrls()
@@ -19,6 +27,9 @@
     private val trackingEvents: Map<String, List<String>> = hyprVastAd.getEventTrackingUrls()
     private val clickTrackingUrls: List<String> = hyprVastAd.getClickTrackingUrls()
     private val viewabilityEvents: Map<String, List<String>> = hyprVastAd.getViewableImpressionUrlsByType()
+
+    // Last playback second reported for the ad, zero until the first report.
+    private var playheadSeconds: Long = 0
 
     private suspend fun sendTrackingUrl(trackingUrl: String) {
         // A malformed URL is dropped with no log line, before any request is built.
@@ -34,10 +45,28 @@
         if (response.code !in 200..299) Logger.error("Error sending vast tracking for url $trackingUrl")
     }
 
+    private fun expandMacros(trackingUrl: String, eventMacros: Map<String, String>): String {
+        // Each URL gets its own eight-digit cache buster, shared by all its uses within that URL.
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+        val macros = eventMacros + ("CACHEBUSTING" to cacheBuster)
+
+        // A macro without a known value is put back exactly as it was matched.
+        return MACRO_PATTERN.replace(trackingUrl) { match ->
+            macros[match.groupValues[1]] ?: match.value
+        }
+    }
+
     private suspend fun sendTrackingUrls(trackingUrls: List<String>) {
+        // Time and playhead are taken once, before the first request, so every URL in the list
+        // reports the moment of the event and not the moment its turn came.
+        val eventMacros = mapOf(
+            "TIMESTAMP" to formatTimestamp(Date()),
+            "ADPLAYHEAD" to formatPlayhead(playheadSeconds)
+        )
+
         // Requests run one after another, each awaited before the next, so one slow URL delays the
         // rest of the list.
-        for (url in trackingUrls) sendTrackingUrl(url)
+        for (url in trackingUrls) sendTrackingUrl(expandMacros(url, eventMacros))
     }
 
     override suspend fun onStart() {
@@ -84,6 +113,9 @@
 
     // Progress trackers are keyed by whole seconds of playback position.
     override suspend fun onPlaybackSecond(seconds: Long) {
+        // Stored before the lookup so that progress trackers report this second.
+        playheadSeconds = seconds
+
         // Lookup is an exact key match, so a second between keys sends nothing. For example,
         // with a key of 5, a call with 6 fires no trackers.
         progressEvents[seconds]?.let { sendTrackingUrls(it) }
@@ -100,4 +132,23 @@
     override suspend fun onImpression() {
         sendTrackingUrls(impressionUrls)
     }
+
+    private companion object {
+        // Matches [NAME], with either bracket written plainly or percent-encoded.
+        val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+        // ISO 8601 in UTC, encoded because the colons end up inside a URL.
+        fun formatTimestamp(date: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return URLEncoder.encode(format.format(date), "UTF-8")
+        }
+
+        // HH:MM:SS.mmm, where the milliseconds are always zero because playback is reported in
+        // whole seconds.
+        fun formatPlayhead(seconds: Long): String {
+            val playhead = "%02d:%02d:%02d.000".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+            return URLEncoder.encode(playhead, "UTF-8")
+        }
+    }
 }
